The message list screen is written as if its list were paged, but no second page is ever requested: the page counter never leaves its starting value, and the load-more condition can never hold. Reply handling also repeats itself. The loading indicators are stopped by the same calls on success and on failure, the list is marked complete twice, and one method both parses the reply and updates the screen. Please simplify this so the code says what really happens. Nothing should change for users: refreshing, failed or empty replies, and returning to the screen must behave as they do today.

The screen carries two integers, pageNo and totalPageNum, both starting at 1. The comment above them already admits the point: onLoadMore fetches only while pageNo is below totalPageNum, and nothing in the class raises the latter. So the guard in onLoadMore asks whether 1 is less than 1, and the answer is always no.

It follows that pageNo never moves either. The only increment sits inside that unreachable branch, and the other assignment, in onRefresh, writes 1 over a value that is already 1. Then strToList asks whether 1 == pageNo before clearing messageList, and that test is always true. A reader has to join three separate places to learn that every reply with results simply replaces the list.

I could go the other way and make paging real, by giving totalPageNum a value from the reply. Nothing supports that: getMessageTypeList is handed only the reactor, with no page argument, and every successful reply already calls setNoMore(true). The screen treats one reply as the whole list. Inventing a page protocol would be a feature with server consequences, whereas removing the pretence is a simplification with none.

So I drop both integers and the branches that read them. onRefresh just calls getData(). onLoadMore has to stay, because the LoadingListener interface requires it, but its body becomes a comment saying that one reply is treated as the whole list. That matches what it does today, since the present body never gets past its condition.

The second awkwardness is in the reply handling. succeed and failed both call refreshComplete() and then loadMoreComplete(). I give that pair one home, stopLoading(), and call it from both. I keep both calls inside it even though load-more fetches nothing, because the list widget may still have its footer showing, and dropping loadMoreComplete() would be a behaviour question rather than a tidy-up.

Order matters around those calls. In succeed, the indicators stop first and setNoMore(true) comes afterwards, and I keep that sequence, since the completion calls may well reset the footer state inside the library. For the same reason I do not fold setNoMore(true) into stopLoading(): failed does not call it now, and a failed request should not announce that the list is complete. In failed the toast still comes before the indicators stop.

setNoMore(true) is also called a second time in strToList, just before the adapter is notified. By then succeed has made the same call with the same argument, and between the two there is only parsing and a change to messageList, neither of which touches the footer. The second call adds nothing, so one call in succeed is enough. It also covers the reply without results, which never reaches the second one.

The third matter is that strToList has a name that promises a conversion while it actually edits the list, sets the footer and redraws. I split it in two. parseMessages takes the preload text and returns the results of the first body, or an empty list when the text or the array is empty. showMessages takes those results and puts them on screen. The check for an empty preload moves from succeed into parseMessages, so everything about reading the reply sits together and succeed becomes three short statements.

parseMessages can hand back whatever getResults() gives, including null if the body lacks that field. I let that through rather than normalise it, because showMessages passes it to ListUtil.isEmpty, which is exactly the check the same value meets today. When that check says empty, showMessages returns before clear(), so the items already on screen survive. This is the rule most easily lost in a rewrite, so I keep a comment beside it.

Take a list currently holding A and C, and a reply whose preload has one body with results A and B. Today strToList parses it, finds pageNo equal to 1, clears the list, adds A and B, sets the footer again and notifies the adapter. With the new code parseMessages returns A and B, and showMessages clears, adds and notifies. Both end with A and B. Now take a preload of [] instead. Today the outer check fails and nothing happens to A and C; in the new code parseMessages returns an empty list, showMessages returns at once, and A and C remain.

Malformed text deserves a thought as well. parseArray may throw on it, and today that happens after the indicators have stopped and before messageList is touched. Both facts still hold: stopLoading() and setNoMore(true) run before parseMessages, and clear() runs only once parsing has returned. I add no catch, since that would be a different decision from this one.

onResume has its own noise. It checks adapter against null twice and then calls listView.refresh() with no check at all. The adapter is created in the same setup that configures listView and attaches the adapter to it, so a state with a usable listView and no adapter does not arise in the normal lifecycle. I remove those two null checks. I keep the test that messageList is not empty, because without it an empty list would trigger a redraw that does not happen now.

Nothing outside should notice. WelcomeActivity starts this fragment by its class, and the view binding takes the fragment and a view; neither depends on the integers or on strToList, which are all private. The new methods are private too. The one extra import is java.util.Collections, for the empty result. The opening comment describes load-more ending in getData() and pageNo deciding between replacing and extending, so it has to be rewritten to stay true.

A test should pin the outcomes rather than the helpers. A reply with results replaces the old items, and a second such reply replaces them again instead of appending. An empty preload, an empty array and a body without results each leave the items alone while the list is still marked complete. A failure shows its message, stops both indicators, keeps the items and does not mark the list complete. Reaching the end of the list sends no request. Those cases hold for the present code as well, so they can be written first and used as the guard for this work.

@@ -1,10 +1,10 @@
 /*
- * Shows the message-type list in an XRecyclerView whose pull-to-refresh and load-more callbacks
- * both end in getData(). getData() asks MessageLoader for the type list, and strToList parses the
- * preload JSON and appends the first body's results to messageList. The adapter was built on that
- * same list, so notifyDataSetChanged is enough to redraw it. pageNo decides whether a reply
- * replaces or extends the list, and onResume re-enables adapter clicks and starts a refresh each
- * time the fragment returns.
+ * Shows the message-type list in an XRecyclerView. Pull-to-refresh ends in getData(), which asks
+ * MessageLoader for the type list; load-more fetches nothing, because one reply is treated as the
+ * whole list. parseMessages reads the first body's results from the preload JSON, and showMessages
+ * puts them in place of the items in messageList. The adapter was built on that same list, so
+ * notifyDataSetChanged is enough to redraw it. A failed or empty reply leaves the items as they
+ * were. onResume re-enables adapter clicks and starts a refresh each time the fragment returns.
  */
 package com.proj.change.frg;
 
@@ -33,6 +33,7 @@
 import com.proj.change.model.base.InBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,12 +46,6 @@
     Unbinder unbinder;
     private MessageTypeListAdapter adapter;
     private ArrayList<MessageTypeInBean> messageList;
-    /**
-     * onLoadMore fetches only while pageNo is below totalPageNum, which nothing in this class
-     * raises above 1.
-     */
-    private int pageNo = 1;
-    private int totalPageNum = 1;
 
     @Override
     public String getTitleName() {
@@ -76,16 +71,12 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                if (pageNo < totalPageNum) {
-                    pageNo++;
-                    getData();
-                }
+                // One reply is treated as the whole list, so there is nothing more to fetch.
             }
         });
         messageList = new ArrayList<>();
@@ -100,42 +91,55 @@
         loader.getMessageTypeList(new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody arg) {
-                // Both indicators are stopped because one callback serves both refresh and
-                // load-more, and setNoMore(true) marks the list as complete after every successful
-                // reply.
-                listView.refreshComplete();
-                listView.loadMoreComplete();
+                stopLoading();
+                // Every successful reply marks the list as complete, even one without results.
                 listView.setNoMore(true);
-                if (!StringUtil.isEmpty(arg.getPreload())) {
-                    strToList(arg.getPreload());
-                }
+                showMessages(parseMessages(arg.getPreload()));
             }
 
             @Override
             public void failed(String code, String message) {
                 // On failure the list keeps its previous contents; only the indicators stop.
                 ToastUtil.show(message);
-                listView.refreshComplete();
-                listView.loadMoreComplete();
+                stopLoading();
             }
         });
     }
 
-    private void strToList(String string) {
-        List<MessageTypeInBody> messageTypeList = JSONObject.parseArray(string, MessageTypeInBody.class);
-        if (!ListUtil.isEmpty(messageTypeList)) {
-            MessageTypeInBody messageTypeInBody = messageTypeList.get(0);
-            if (!ListUtil.isEmpty(messageTypeInBody.getResults())) {
-                // Only a page-1 reply clears the old items; a reply with empty results leaves the
-                // current items untouched.
-                if (1 == pageNo) {
-                    messageList.clear();
-                }
-                messageList.addAll(messageTypeInBody.getResults());
-                listView.setNoMore(true);
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * Stops the refresh header and the load-more footer; every reply ends both.
+     */
+    private void stopLoading() {
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+    }
+
+    /**
+     * Reads the results of the first body in the preload JSON. Without a body the list is empty;
+     * a body's own results are returned as they are.
+     */
+    private List<MessageTypeInBean> parseMessages(String preload) {
+        if (StringUtil.isEmpty(preload)) {
+            return Collections.emptyList();
         }
+        List<MessageTypeInBody> messageTypeList = JSONObject.parseArray(preload, MessageTypeInBody.class);
+        if (ListUtil.isEmpty(messageTypeList)) {
+            return Collections.emptyList();
+        }
+        return messageTypeList.get(0).getResults();
+    }
+
+    /**
+     * Replaces the items on screen with the given ones.
+     */
+    private void showMessages(List<MessageTypeInBean> messages) {
+        // A reply without results leaves the current items untouched.
+        if (ListUtil.isEmpty(messages)) {
+            return;
+        }
+        messageList.clear();
+        messageList.addAll(messages);
+        adapter.notifyDataSetChanged();
     }
 
     public void refresh(){
@@ -146,11 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.setCanClick(true);
-        }
+        adapter.setCanClick(true);
         // Existing items are redrawn before the new refresh replies.
-        if(!ListUtil.isEmpty(messageList) && adapter != null) {
+        if (!ListUtil.isEmpty(messageList)) {
             adapter.notifyDataSetChanged();
         }
         listView.refresh();
